In the binding's bind method every view id is written twice: once when it is recorded for the error message and once in the lookup itself. If the two ever drift apart, the failure message names a different view from the one that was actually missing. Each id should be written once.

Before each lookup, bind stores a resource id in the local `id`, then calls `rootView.findViewById` with the same constant spelled out again. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. The error message is only right while each pair of constants matches. Nothing enforces that, so a careless rename or copy of one pair would report the wrong view while looking correct.

The simplest fix is to have every lookup read `id` right after it is assigned, so each resource constant appears once. I considered moving each lookup into a private helper that throws on its own. That would remove the labeled block entirely, but it reshapes the method far more than this problem needs. Keeping the labeled break also keeps the existing structure that the surrounding comments describe. Reading the local costs nothing, and the assignment is already in place.

Behaviour stays the same. The five lookups run in the same order with the same ids. The generic `findViewById` still infers TextView or WebView from the declared variable, so a wrongly typed view under `webView_fragment` still raises a ClassCastException. The cast of the root to RelativeLayout is untouched. The comment that explains why `id` is stored before each lookup needs rewording, because it should now say the lookup reads the stored value. Its example about a layout missing both title_webFragment and webView_fragment still holds.

Take a layout without `tv_go_zixun`. Today `id` is set to `R.id.tv_go_zixun`, the lookup with the same constant returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the lookup uses `id` itself, so the same null and the same message follow. A complete layout still yields a binding with all six fields set. A test should cover both of these: a missing child produces exactly that message, and a full layout binds every field.

@@ -80,29 +80,29 @@
         int id;
         missingId:
         {
-            // Each id is stored before its lookup so that, on a break, id names exactly the view
-            // that failed. With five lookups in this order, a layout missing both
-            // title_webFragment and webView_fragment is reported as missing title_webFragment.
+            // Each lookup reads the id stored just before it, so on a break id names exactly the
+            // view that failed and the two cannot disagree. With five lookups in this order, a layout
+            // missing both title_webFragment and webView_fragment is reported as missing title_webFragment.
             id = R.id.backKey_webFragment;
-            TextView backKeyWebFragment = rootView.findViewById(R.id.backKey_webFragment);
+            TextView backKeyWebFragment = rootView.findViewById(id);
             if (backKeyWebFragment == null) {
                 break missingId;
             }
 
             id = R.id.saveButton_webFragment;
-            TextView saveButtonWebFragment = rootView.findViewById(R.id.saveButton_webFragment);
+            TextView saveButtonWebFragment = rootView.findViewById(id);
             if (saveButtonWebFragment == null) {
                 break missingId;
             }
 
             id = R.id.title_webFragment;
-            TextView titleWebFragment = rootView.findViewById(R.id.title_webFragment);
+            TextView titleWebFragment = rootView.findViewById(id);
             if (titleWebFragment == null) {
                 break missingId;
             }
 
             id = R.id.tv_go_zixun;
-            TextView tvGoZixun = rootView.findViewById(R.id.tv_go_zixun);
+            TextView tvGoZixun = rootView.findViewById(id);
             if (tvGoZixun == null) {
                 break missingId;
             }
@@ -110,7 +110,7 @@
             id = R.id.webView_fragment;
             // findViewById infers its return type from the variable, so a view with this id that
             // is not a WebView raises a ClassCastException here rather than returning null.
-            WebView webViewFragment = rootView.findViewById(R.id.webView_fragment);
+            WebView webViewFragment = rootView.findViewById(id);
             if (webViewFragment == null) {
                 break missingId;
             }
